When a row view is handed back to this adapter for reuse, it keeps showing the pinyin of the entry it was first created for. The nested word list and the bracket height are refreshed for the new position, but the pinyin label is not. So a reused row can pair one entry's pinyin with another entry's words. Every row should show the pinyin, words and bracket of the entry at its own position, whether its view is new or reused. Each rebind should also stop replacing per-view setup that does not depend on the entry.

In getView, the pinyin label is filled inside the convertView == null branch, right after the TextView is looked up. When a view comes back through convertView, the else branch only fetches the holder from the tag. The label keeps whatever text it got when the view was inflated. Everything after that block is refreshed on every call: the nested adapter is built from data.get(position), the listener is wired for the last row, and the bracket height is computed from that entry's word count. So a reused row is half rebound. The inner list and bracket belong to the new entry, and the pinyin above them belongs to the old one.

A concrete case: two entries, "ma" with two words and "hao" with three. A view inflated for position 0 shows "ma", two inner rows and a bracket of 2*85 = 170 design units. If that view is passed back for position 1, the present lines give it a nested adapter over "hao"'s three words and a bracket of 3*85 = 255 design units, but the label still reads "ma". With the fix, the same call shows "hao", three inner rows and 255 units. A fresh view for either position looks the same as it does today.

Whether this bites depends on whether the host passes non-null convertViews. The flow layout probably inflates fresh rows in many cases. Still, onlyAddAll calls notifyDataSetChanged, and the BaseAdapter contract allows any host to hand views back. The adapter should not rely on never receiving a reused view. The fix is cheap and keeps the adapter correct under either host behaviour.

The cause is a mix-up between per-view setup and per-entry binding. Looking up the three child views and tagging the holder belong to creation. Text, adapter, listener and bracket height belong to binding. The code puts one binding step, the text, in the creation branch. It also puts one creation step in the binding path: a new LinearLayoutManager is built and attached on every call. The manager does not depend on the entry, so replacing it each time only throws away the nested RecyclerView's layout state for nothing.

I will split getView into two parts. The creation branch does lookups, attaches the layout manager once and sets the tag. A private bindRow(holder, position) then does everything that depends on the entry. It reads the bean once, sets the pinyin, builds the nested PinyinTianciDaItemAdapter from that bean with the same position, data.size() and shared items list as before, wires the listener when position is data.size() - 1, and sets the bracket height from the bean's word count. getView calls it for new and reused views alike and returns convertView as before.

One alternative is to move the single setText line below the if/else. That fixes the visible symptom but leaves the layout manager replaced on every call. It also keeps binding spread through getView, so the next per-entry field is likely to land in the wrong branch again. A named bind step makes the rule plain. I will not touch the listener policy. Wiring only the last row's nested adapter, as the existing comment describes, is a separate decision, and callers' OnHandWriteWaiResultListener handlers are built around it.

Other edge cases. The nested adapter is still new on every bind, so a reused view never carries a listener from an earlier last row. A view that used to be the last row and is rebound to an earlier position gets an adapter with no listener, as today. The bracket height is still set unconditionally, so a reused view that was tall for a three-word entry shrinks correctly for a one-word entry. An entry with zero words gives zero height, the same as today. The position index, the row count passed to the nested adapter and the shared items list are unchanged, so nested behaviour and the results forwarded to callers stay the same.

Some comments must change. The one saying a new layout manager and nested adapter are built on every getView call would become false, so it will say that only the nested adapter is rebuilt on each bind. I will add a short note in the creation branch on why the layout manager lives there, and a doc comment on bindRow stating that nothing from a previous entry may survive a bind.

Nothing public changes. The constructor, onlyAddAll, setOnHandWriteWaiResultListener, the OnInitSelectedPosition methods and getCount, getItem and getItemId keep their signatures and results. Existing uses in fragments and result adapters compile and behave as before.

A test should call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. It should assert that the pinyin TextView shows the second entry's pinyin. It should also check that the bracket's layout height matches the second entry's word count, and that the nested RecyclerView has the same layout manager instance across both calls. A second test should confirm that only the last position's nested adapter forwards to the outer listener when a reused view is rebound there.

@@ -71,16 +71,28 @@
             holder.dakuohao= (ImageView) convertView.findViewById(R.id.pinyintiancida_dakuohao);
             holder.recyclerView= (RecyclerView) convertView.findViewById(R.id.pinyintiancida_ftl);
             holder.pinyintiancida_tv= (TextView) convertView.findViewById(R.id.pinyintiancida_tv);
-            holder.pinyintiancida_tv.setText(data.get(position).getPinyin());
+            // The layout manager belongs to the row view, not to the entry shown in it, so it is
+            // attached once when the view is created and kept when the view is reused.
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // A new layout manager and nested adapter are built on every getView call, recycled view
-        // or not, so each row's inner list is rebuilt from data.get(position), the row index and
-        // the total row count.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        PinyinTianciDaItemAdapter adapter=new PinyinTianciDaItemAdapter(context, data.get(position), position, data.size(),items);
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row view, new or reused, with everything that depends on the entry at position:
+     * the pinyin text, the nested adapter, its listener and the bracket height. Nothing set for a
+     * previous entry may survive, because a reused view arrives still showing that entry.
+     */
+    private void bindRow(ViewHolder holder, final int position) {
+        PinyinTianciDaBean bean = data.get(position);
+        holder.pinyintiancida_tv.setText(bean.getPinyin());
+        // A new nested adapter is built on every bind, recycled view or not, so each row's inner
+        // list is rebuilt from the bean at position, the row index and the total row count.
+        PinyinTianciDaItemAdapter adapter=new PinyinTianciDaItemAdapter(context, bean, position, data.size(),items);
         holder.recyclerView.setAdapter(adapter);
         // Only the final row's nested adapter is wired to the outer listener; results from earlier
         // rows' nested adapters are not forwarded.
@@ -97,9 +109,8 @@
         ViewGroup.LayoutParams layoutParams = holder.dakuohao.getLayoutParams();
         // Bracket height grows with the word count: three words give 3*85 = 255 design units,
         // which AutoUtils scales to the screen.
-        layoutParams.height = AutoUtils.getPercentHeightSize(data.get(position).getWords().size()*85);
+        layoutParams.height = AutoUtils.getPercentHeightSize(bean.getWords().size()*85);
         holder.dakuohao.setLayoutParams(layoutParams);
-        return convertView;
     }
     static class ViewHolder{
         TextView pinyintiancida_tv;
